The catalog info response can only take whole lists for its filter options and for its two search attribute lists. Code that collects these entries one at a time must first build a list of its own and then hand it over. It also has to keep the filter options null until at least one entry exists. Please make it possible to add single entries to these three lists on the response itself. Filter options should stay null until the first one is added. Adding a search attribute that is already present should change nothing. A list that a caller handed in earlier must never be altered by such additions.

Today the response is a plain bean. `filterOptions`, `searchPartsSearchAttributes` and `searchDocumentsSearchAttributes` each have a getter and a setter and nothing else. The endpoint collects the filter options and the search attribute names elsewhere. It passes the filter options as a finished list and wraps the search attributes in new ArrayList copies of sets. Anyone who wants to grow one of these lists entry by entry has to own the list. They also have to respect the field comment that filter options are either null or non-empty.

The obvious shortcut would be to call a getter and add to what comes back. That is fragile. The header comment says the setters store collections as they are, so the returned list may be the caller's own list. That list might be unmodifiable, and changing it would reach back into the caller's data. The getter also returns null for filter options until someone sets them.

I want one add method for filter options and one for each of the two search attribute lists. Each works on a fresh copy: it builds a new ArrayList from the stored list, or an empty one when the field is null, adds the entry, and stores the copy. The price is one list copy per call. These lists are short configuration lists, so that cost does not matter. The gain is that a list given to a setter is never touched, whatever its type. Copying only on the first add and then mutating our own list would need a flag to track ownership. That is more state than this bean deserves.

For filter options the add method appends every entry it is given, in call order. The field therefore goes from null straight to a one-element list, which keeps the null-or-non-empty rule from the field comment.

The search attribute lists come from sets in the endpoint, so they hold no duplicates. The add methods should keep it that way. If the name is already present, the stored list is returned unchanged, and no copy is made. Otherwise a copy gets the name appended. A small private static helper covers both lists so the rule lives in one place.

I must not change the serialized shape of the response. The transfer object is probably turned into JSON through its getter names. Methods named add… and a private static helper are not bean properties, so the output for the endpoint's current setter calls stays exactly as it is. The existing getters and setters stay untouched, and the endpoint's calls compile and behave as before. The header comment needs one more sentence: its claim that passed collections reflect later changes is only true until an add method replaces the stored list.

Example: a caller sets the parts search attributes to an unmodifiable list holding "MAT.M_MATNR". Today the only way to extend it is to fetch it and add, which throws. With the new method, adding "MAT.M_BEZ" stores a new list ["MAT.M_MATNR", "MAT.M_BEZ"], and the caller's list still holds one name. Adding "MAT.M_MATNR" again leaves the stored list as it was. For filter options, a fresh response has null, and after one add it holds a list of size one.

Tests should pin down several things. Filter options are null before the first add and have size one after it. Two adds keep call order. A list passed to a setter keeps its size after an add. An unmodifiable list passed to a setter can still be extended through the add method. A duplicate search attribute leaves the list unchanged, and the exact same list instance comes back from the getter. I pass null entries through unchecked, in line with the setters, which accept whatever they get.

@@ -4,7 +4,9 @@
  * chosen by the requested catalog type, so the other stays null. Filter options stay null when no
  * filter qualifies, and the price config stays null when prices are not visible. Setters store the
  * given objects and collections as they are, so later changes to a passed collection show up in
- * this response.
+ * this response. The add methods instead store a new copy of the list that holds the added entry, so
+ * they never change a list that a caller passed in, and a copied list no longer follows the
+ * caller's later changes.
  */
 package de.cyvelix.apps.etk.base.webservice.endpoints.cataloginfo;
 
@@ -17,6 +19,7 @@
 import de.cyvelix.apps.etk.base.webservice.transferobjects.WSPriceConfig;
 import de.cyvelix.framework.modules.webservice.restful.RESTfulTransferObjectInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -121,6 +124,17 @@
         this.filterOptions = filterOptions;
     }
 
+    /**
+     * Appends one filter option. The stored list is replaced by a copy holding the new option, so a
+     * list passed to {@link #setFilterOptions(List)} is never changed. The field stays null until the
+     * first option is added.
+     */
+    public void addFilterOption(WSFilterOption filterOption) {
+        List<WSFilterOption> options = filterOptions == null ? new ArrayList<>() : new ArrayList<>(filterOptions);
+        options.add(filterOption);
+        this.filterOptions = options;
+    }
+
     public List<String> getSearchPartsSearchAttributes() {
         return searchPartsSearchAttributes;
     }
@@ -137,6 +151,33 @@
         this.searchDocumentsSearchAttributes = searchDocumentsSearchAttributes;
     }
 
+    /**
+     * Appends one attribute name to the parts search attributes unless it is already present.
+     */
+    public void addSearchPartsSearchAttribute(String attributeName) {
+        this.searchPartsSearchAttributes = appendIfAbsent(searchPartsSearchAttributes, attributeName);
+    }
+
+    /**
+     * Appends one attribute name to the document search attributes unless it is already present.
+     */
+    public void addSearchDocumentsSearchAttribute(String attributeName) {
+        this.searchDocumentsSearchAttributes = appendIfAbsent(searchDocumentsSearchAttributes, attributeName);
+    }
+
+    /**
+     * Returns the given list unchanged if it already holds the name, otherwise a new list with the
+     * name appended, so the set-like contents built by the endpoint are kept.
+     */
+    private static List<String> appendIfAbsent(List<String> attributes, String attributeName) {
+        if ((attributes != null) && attributes.contains(attributeName)) {
+            return attributes;
+        }
+        List<String> result = attributes == null ? new ArrayList<>() : new ArrayList<>(attributes);
+        result.add(attributeName);
+        return result;
+    }
+
     public WSPriceConfig getPriceConfig() {
         return priceConfig;
     }
